The drawer can only draw undirected edges. A graph whose edges have a direction cannot show it: the caller can only draw a plain line between the two node centres, and the nodes hide both ends equally. We need a way to draw a directed edge whose end is marked by an arrowhead. The arrowhead must stay visible where the line meets the target node rather than being hidden under the node's circle. It should look right for both solid and dotted lines, and for any colour. Plain edges, nodes, scaling and the SVG output for existing drawings must stay exactly as they are.

Today `edge` stores a shape with its two end points, a stroke style built from `lineColor` and `lineStyle`, and a text style that gives its label a white halo. When `close` writes the shape, it turns that into a single `<line>` between the scaled points, with the label centred at the midpoint. Nodes are circles of fixed radius `RADIUS`, 15 pixels in picture space, so the drawing keeps that size whatever the scale. Shapes are written in the order they are drawn. The graph code probably draws its edges first and its nodes afterwards, so every node circle covers the last 15 pixels at each end of every line that meets it.

That is why a direction cannot be shown by any trick on the caller's side. A marker at the end point would sit at the centre of the target node and disappear under the circle. The caller also cannot work out where the rim of the circle will land, because the scale is only known inside `close`, after all shapes have been collected. So the drawer itself has to place the arrowhead.

I will add a public `arrow` method with the same parameters as `edge`. A user has to call it by name, so the name matters. It draws a straight line from the first point towards the second. The line ends in a filled triangle whose tip touches the outline of a node of the usual size centred at the second point. The label stays at the midpoint between the two given points, as it does for an edge, so labels on edges and arrows line up the same way.

An SVG `marker` with `marker-end` might look like the obvious tool. But a marker is placed at the end vertex, which is the node centre, so it needs a `refX` offset. Marker sizes also scale with the stroke width by default, so an arrowhead on a width-4 line would come out at a very different size from one on a width-1 line, and its tip would still need an offset tied to `RADIUS`. Writing the triangle out as a `<polygon>` in picture coordinates keeps everything in the same terms as the circles. It keeps one fixed size, uses the file's existing `printf` style, and adds no `<defs>` section or ids to the output.

The geometry has to happen in `close`, after scaling, because the offset along the line is measured in pixels. For a line from (x1, y1) to (x2, y2) in picture space I take its length with `Math.hypot` and the unit vector (ux, uy) along it. The tip is `RADIUS` back from the end point. The base centre is a further `ARROW_LENGTH` back, set to 12. The two base corners lie `ARROW_WIDTH / 2` to either side along the perpendicular (-uy, ux), with `ARROW_WIDTH` set to 8. The line itself stops at the base centre and not at the tip. With a butt cap, a thick line that ran on to the tip would stick out past the narrow point of the triangle and blunt it.

The head is filled with the line colour and has no stroke. A dotted line's `stroke-dasharray` therefore never reaches it, and the arrowhead stays solid while the shaft is dotted. I keep that fill in a separate `headStyle` on the shape. It is taken from `lineColor` at the moment `arrow` is called, just as the line style is. Later colour changes, such as the graph code setting the colour back to black, therefore do not affect arrows that were already drawn.

To avoid copying the edge's style and halo text into a second method, the body of `edge` moves into a private `line` helper that returns the shape. `edge` just calls it, and `arrow` calls it and then marks the shape as an arrow and sets its head style. `edge` stores exactly the same `style` and `textStyle` strings as before. In `close`, the plain line branch moves its `printf` into a small `printLine` helper, which writes the same format string with the same arguments. The arrow drawing reuses that helper, so the two cannot drift apart. The new branch sits between the node branch and the plain line branch and only runs for shapes marked `isArrow`, which only `arrow` sets. The output for nodes and edges does not change by a single character.

The `Shape` class gains `isArrow` and `headStyle`, and its comment now names arrows as well as edges. The class comment also gains a sentence saying that an arrowhead ends at the outline of a node at the end point. Without it, a reader would not know why an arrow drawn to a bare point stops short of that point. The bounds loop in `close` already treats every shape by its two end points, so arrows take part in the scaling exactly like edges and need no change there.

A short or degenerate arrow needs care. If the picture-space length is zero, for example when the whole drawing has no extent and `scale` is 0, or when both points coincide, then dividing by the length would give NaN coordinates in the file. More generally, when the length is at most `RADIUS + ARROW_LENGTH`, the base of the head would lie at or before the start point, and the triangle would point backwards or sit on the start node. In that case `printArrow` writes the plain line, just as an edge would be drawn, and returns. The two nodes then overlap anyway, so there is nothing sensible to point at.

Take an example: a drawing with only `arrow(0, 0, 100, 0, "a")`. The bounds give a range of 100, so `scale` is 520 / 100 = 5.2. `dx` is 300 - 50 × 5.2 = 40 and `dy` is 300, so the points land at (40, 300) and (560, 300). The length is 520, well over 27. The unit vector is (1, 0), the tip is at 545, the base at 533, and the perpendicular offset is (0, 4). The file gets a line from 40.0,300.0 to 533.0,300.0, then a polygon with points 545.0,300.0 533.0,304.0 533.0,296.0, then the label "a" at 300.0,300.0. Drawn today with `edge`, the same input gives a single line from 40.0 to 560.0 with the label at the same place, and no direction.

For a second example, a drawing with only `arrow(2, 3, 2, 3, "b")` has a range of 0. That makes the scale 0, and both points land at 300, 300. The length is 0, so the fallback writes a zero-length line at the centre and the label, exactly what `edge` gives, with no NaN in the output.

The polygon points come from float arithmetic. A perpendicular component can come out as negative zero, but adding it to a base coordinate gives an ordinary value. Since only the sums are formatted, no "-0.0" can appear in the points. All new `printf` calls pass `Locale.ROOT`, like the existing ones that write coordinates, so decimal commas never break the `points` list.

A test should draw an arrow between two distant points and check three things in the written file. It should check that one `<polygon>` appears with the tip exactly `RADIUS` pixels short of the scaled end point, and that the line ends `ARROW_LENGTH` further back. It should also check that the polygon's fill is the line colour set before the call, even after a dotted width. A second case should draw an arrow whose ends coincide and assert that the file contains no polygon and no "NaN". Existing drawing tests of graphs with only edges and nodes should produce byte-for-byte the same SVG as before, which pins down that `edge`, `node` and `close` are otherwise unchanged.

@@ -8,23 +8,28 @@
 import java.util.Locale;
 
 /**
- * Drawer collects edges and nodes and writes them to an SVG file on close.
+ * Drawer collects edges, arrows and nodes and writes them to an SVG file on close.
  * Coordinates have y growing downwards; the drawing is scaled and centred
  * to fit a picture of fixed size with a margin.  Shapes are written in the
- * order drawn, so later shapes cover earlier ones.
+ * order drawn, so later shapes cover earlier ones.  An arrowhead ends at the
+ * outline of a node at the arrow's end point, so it stays visible there.
  */
 public class Drawer {
 
     private static final int SIZE = 600;    // width and height of the picture
     private static final int MARGIN = 40;   // space left around the drawing
     private static final int RADIUS = 15;   // radius of a node
+    private static final int ARROW_LENGTH = 12; // length of an arrowhead from base to tip
+    private static final int ARROW_WIDTH = 8;   // width of an arrowhead at its base
 
-    // A shape is an edge from (x1, y1) to (x2, y2) or a node at (x1, y1),
+    // A shape is an edge or arrow from (x1, y1) to (x2, y2) or a node at (x1, y1),
     // with its style attributes and label already formatted.
     private static class Shape {
         boolean isNode;
+        boolean isArrow;
         float x1, y1, x2, y2;
         String style;
+        String headStyle;
         String textStyle;
         String label;
     }
@@ -69,10 +74,27 @@
      * Draw a straight line with its label at its midpoint.
      */
     public void edge(float x1, float y1, float x2, float y2, String label) {
+        line(x1, y1, x2, y2, label);
+    }
+
+    /**
+     * Draw a straight line from (x1, y1) towards (x2, y2) that ends in an
+     * arrowhead touching the outline of a node at (x2, y2), with its label
+     * at the midpoint between the two points.  The arrowhead is solid even
+     * when the line is dotted.
+     */
+    public void arrow(float x1, float y1, float x2, float y2, String label) {
+        Shape s = line(x1, y1, x2, y2, label);
+        s.isArrow = true;
+        s.headStyle = "fill=\"" + lineColor + "\" stroke=\"none\"";
+    }
+
+    private Shape line(float x1, float y1, float x2, float y2, String label) {
         Shape s = shape(x1, y1, x2, y2, label);
         s.style = "stroke=\"" + lineColor + "\" " + lineStyle;
         // a white halo keeps the label readable on its own line
         s.textStyle = "fill=\"" + lineColor + "\" stroke=\"#ffffff\" stroke-width=\"3\" paint-order=\"stroke\"";
+        return s;
     }
 
     /**
@@ -123,9 +145,10 @@
                 float x2 = s.x2 * scale + dx, y2 = s.y2 * scale + dy;
                 if (s.isNode) {
                     out.printf(Locale.ROOT, "<circle cx=\"%.1f\" cy=\"%.1f\" r=\"%d\" %s/>%n", x1, y1, RADIUS, s.style);
+                } else if (s.isArrow) {
+                    printArrow(out, x1, y1, x2, y2, s);
                 } else {
-                    out.printf(Locale.ROOT, "<line x1=\"%.1f\" y1=\"%.1f\" x2=\"%.1f\" y2=\"%.1f\" %s/>%n",
-                            x1, y1, x2, y2, s.style);
+                    printLine(out, x1, y1, x2, y2, s.style);
                 }
                 out.printf(Locale.ROOT, "<text x=\"%.1f\" y=\"%.1f\" %s text-anchor=\"middle\" "
                         + "dominant-baseline=\"central\">%s</text>%n",
@@ -139,6 +162,31 @@
         }
     }
 
+    // Write a line from (x1, y1) to the base of an arrowhead whose tip lies on the
+    // outline of a node centred at (x2, y2); all coordinates are in the picture.
+    private static void printArrow(PrintWriter out, float x1, float y1, float x2, float y2, Shape s) {
+        float length = (float) Math.hypot(x2 - x1, y2 - y1);
+        if (length <= RADIUS + ARROW_LENGTH) {
+            // too short for a head that points the right way: draw it as an edge
+            printLine(out, x1, y1, x2, y2, s.style);
+            return;
+        }
+        // unit vector along the line and half the base along its perpendicular
+        float ux = (x2 - x1) / length, uy = (y2 - y1) / length;
+        float tipX = x2 - ux * RADIUS, tipY = y2 - uy * RADIUS;
+        float baseX = tipX - ux * ARROW_LENGTH, baseY = tipY - uy * ARROW_LENGTH;
+        float px = -uy * ARROW_WIDTH / 2f, py = ux * ARROW_WIDTH / 2f;
+        // the line stops at the base so a thick line does not blunt the tip
+        printLine(out, x1, y1, baseX, baseY, s.style);
+        out.printf(Locale.ROOT, "<polygon points=\"%.1f,%.1f %.1f,%.1f %.1f,%.1f\" %s/>%n",
+                tipX, tipY, baseX + px, baseY + py, baseX - px, baseY - py, s.headStyle);
+    }
+
+    private static void printLine(PrintWriter out, float x1, float y1, float x2, float y2, String style) {
+        out.printf(Locale.ROOT, "<line x1=\"%.1f\" y1=\"%.1f\" x2=\"%.1f\" y2=\"%.1f\" %s/>%n",
+                x1, y1, x2, y2, style);
+    }
+
     private static String svgColor(Color c) {
         return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
     }
